The cascading scale animation on the defined transfers list runs once after each setup, for whichever rows are drawn first. Rows that are merely restored get a full entrance, while a later refresh that brings new data swaps the rows with no visible sign. The cascade should instead mark new data. It should play after every refresh that is not a restore, provided the list stands at its top, and stay still for restored rows or a list scrolled down. Users who have switched animations off in the system settings should not see it at all. Titles and loading stay as they are.

Today setupForMode loads R.anim.layout_cascade_scale, hands it to the list with setLayoutAnimation, sets the title and calls loadData. After that nobody touches the animation again. In Android, setLayoutAnimation arms a single run: an adapter-backed list holds it back while it has no items, plays it the first time it draws some, and then drops the request. So the cascade belongs to the setup of the screen and has no link to what the rows are or where they come from.

That link exists in onRefreshed, which receives isRestored. At present the flag only travels to the superclass, and then the title is set again. I take true to mean that the rows come back from a saved or cached list and false to mean that a load delivered them; the name says as much, but the base class should confirm it. That is the point where the screen knows whether there is anything new to announce, so the decision to animate belongs there.

Take an opening where the first call is onRefreshed(true). Under the present lines the list is already armed in setupForMode, so the restored rows scale in one after another although the user has probably seen them before. If onRefreshed(false) follows with fresh rows, nothing moves, because the one run is spent. Under the new lines the first call returns early and the rows simply appear. The second call installs the controller and starts it, so the cascade accompanies the new data, provided the list is at its top and animations are on.

I considered leaving setLayoutAnimation in setupForMode and cancelling it from onRefreshed when isRestored is true. Cancelling means passing null, and that is a trap: while a cascade is running, the view group keeps asking its controller whether it is done, and removing the controller at that moment can end in a null pointer inside the drawing pass. Arming late has no such moment. So setupForMode only loads the controller into a field, and the list gets it when a run is really wanted. A comment in the early return records why the controller is never taken off.

Loading stays in setupForMode for two reasons. It uses getContext(), which is dependable there but might not be when a late refresh comes back to a detached fragment. It also happens before loadData, so a result delivered synchronously from inside loadData still finds the field filled. If setupForMode runs again, the field is replaced with a fresh controller and the list picks it up at the next qualifying refresh.

Starting the run takes both setLayoutAnimation and startLayoutAnimation. The first one arms a run by itself, but the second also requests a layout, so the cascade does not depend on something else redrawing the list. If a fresh result is empty, the run stays pending until the list has items, just as it waits today. The consequence is that rows which follow an empty result play the cascade even if they are restored ones; I accept that, since they fill a list that was blank.

Replaying on every fresh refresh would be irritating halfway down the list, where all visible rows would shrink and grow under the reader's finger. Some refresh kinds might also append rows at the end instead of replacing everything. The cascade therefore runs only if canScrollVertically(-1) is false, that is, nothing is hidden above. On a first load there are no rows, so the answer is false and the cascade plays. With the list scrolled some rows down the answer is true, and onRefreshed(false) leaves the rows still, as a later refresh does today.

A cascade that can repeat needs to honour the user's choice more than one that ran once. Android does not apply the animator duration scale to this older kind of view animation, so I read Settings.Global.ANIMATOR_DURATION_SCALE myself, with 1 as the default. A value of 0 means no cascade; 0.5 or 1 allows it at its usual speed. Settings.Global arrives with API level 17, and I do not know the minimum level of the app, so older devices count as having animations on. The value is read at each refresh that gets past the other checks, so a change in the settings takes effect without reopening the screen.

onRefreshed does not touch the list itself today, so I introduce a dependency there. A result could arrive after the view is gone, and getItemsListView() might then be null; the helper returns in that case. The method is synchronized, which hints at more than one caller, but it already sets the form title, so it probably runs on the main thread. That is worth checking, because startLayoutAnimation requests a layout and must run there.

Tests should pin down the decision. With a list at its top and a scale of 1, onRefreshed(false) starts a cascade and a second onRefreshed(false) starts another, while onRefreshed(true) starts none. The same fresh call with the list scrolled down, or with the scale at 0, starts none either. In every case the title is still set after the superclass call. One more case should deliver a restored refresh during a running cascade and check that drawing goes on undisturbed.

@@ -1,13 +1,18 @@
 /*
- * Shows the list of defined transfers, with a cascading scale animation and list caching turned
- * on. Data loading starts as soon as the fragment is set up. Taps on AdditionalAction rows run
+ * Shows the list of defined transfers, with list caching turned on. A cascading scale animation
+ * marks new rows: it plays after each refresh that is not a restore, as long as the list stands at
+ * its top and the user has not switched animations off in the system settings.
+ * Data loading starts as soon as the fragment is set up. Taps on AdditionalAction rows run
  * that action directly, and every other tap goes to the superclass handling. Each refresh sets the
  * form title again.
  */
 package eu.pelravex.mobilebanking.invest.ui.transfer.defined;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
@@ -28,6 +33,15 @@
  */
 public class InvestDefinedTransferListFragment extends PlusBankExtendedListFragment<DefinedTransferListModel> {
 
+	/** Value of the system animation scale when the user has switched animations off. */
+	private static final float ANIMATIONS_OFF_SCALE = 0f;
+
+	/** Value assumed when the system holds no animation scale. */
+	private static final float DEFAULT_ANIMATION_SCALE = 1f;
+
+	/** Loaded in setupForMode(), given to the list only when a cascade is to be played. */
+	private LayoutAnimationController cascadeController;
+
 	@Override
 	public final int getWindowId() {
 		return 27;
@@ -41,10 +55,9 @@
 	@Override
 	protected final void setupForMode(eBuildMode mode) {
 		super.setupForMode(mode);
-		// The animation and the title are set before loadData(), so the first rows that arrive
-		// already use them.
-		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_cascade_scale);
-		getItemsListView().setLayoutAnimation(controller);
+		// The cascade is only loaded here; onRefreshed() decides whether it plays. The cascade and
+		// the title are both ready before loadData(), so the first rows can already use them.
+		cascadeController = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_cascade_scale);
 		setFormTitle(R.string.DEF_TRANSFERS_FORM_TITLE);
 		// Loading is started each time setupForMode runs, not only on the first build.
 		loadData();
@@ -74,6 +87,7 @@
 		// The title is set again after the superclass refresh logic has run, so this title is the
 		// one left showing after each refresh.
 		super.onRefreshed(isRestored);
+		playCascadeForNewRows(isRestored);
 		setFormTitle(R.string.DEF_TRANSFERS_FORM_TITLE);
 	}
 	
@@ -86,4 +100,35 @@
 	protected final String getEmptyListText() {
 		return ResourceUtils.getString(R.string.DEF_TRANSFERS_EMPTY_LIST);
 	}
+
+	/**
+	 * Plays the cascade when a refresh has brought new rows and the list stands at its top.
+	 *
+	 * @param isRestored the flag passed to onRefreshed(); restored rows are not animated
+	 */
+	private void playCascadeForNewRows(boolean isRestored) {
+		ViewGroup itemsView = getItemsListView();
+		if (itemsView == null || isRestored || isScrolledDown(itemsView) || !areAnimationsEnabled(itemsView)) {
+			// The controller is not taken off the list here: the list still asks it for its state
+			// while an earlier cascade is running.
+			return;
+		}
+		itemsView.setLayoutAnimation(cascadeController);
+		itemsView.startLayoutAnimation();
+	}
+
+	private boolean isScrolledDown(View itemsView) {
+		// A negative direction asks whether there is anything hidden above.
+		return itemsView.canScrollVertically(-1);
+	}
+
+	private boolean areAnimationsEnabled(View itemsView) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Settings.Global is not available yet.
+			return true;
+		}
+		float scale = Settings.Global.getFloat(itemsView.getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+		return scale != ANIMATIONS_OFF_SCALE;
+	}
 }
